The bulk tagging results come back in an unpredictable order. `apply` collects statuses by walking its shared concurrent map, so the list it returns is ordered by hashing rather than by the tasks the caller passed in. Any client that lines the statuses up with its own request, or shows them to a user, has to re-sort them by resource id. That is awkward, and it is easy to get wrong. The returned statuses should follow the order of the given tasks, with each task's resource ids in their own order. Cancelling a running batch must keep working as it does today.

Today `apply` submits every task to the executor and puts the future into `activeTasks`, a `ConcurrentHashMap`. It then collects results by iterating `activeTasks.entrySet()`. The comment above that loop already admits the problem: iteration order of the concurrent map is not submission order, so results do not follow the input order. The caller gets the list straight back from `bulkTagger.apply(tasks)`, so whatever order the map happens to produce is the order the client sees.

The map is concurrent for a real reason. `cancel` may run on another thread and iterate it while `apply` is filling and reading it. So I do not want to swap it for an ordered but unsynchronized map. A synchronized `LinkedHashMap` would also be a poor fit, because `cancel` would then need to lock around its iteration. That spreads the change into a method that works fine as it is.

Instead, `apply` keeps its own local `LinkedHashMap` of the batch next to the shared map. Each submitted future goes into both. `cancel` keeps seeing the same futures through `activeTasks`, so cancelling a future there is visible to the loop that waits on it. The result loop then iterates the local map instead of `activeTasks`. The local map belongs to one call on one thread, so it needs no synchronization. It also needs no clearing in the `finally` block; it simply goes out of scope. The shared map is still cleared there as before.

Equal tasks need care. The field comment says tasks that are equal as keys replace each other, so only the last future's result is collected. A `LinkedHashMap` gives the same replacement: `put` on an existing key swaps the value but keeps the key's original insertion position. So a duplicate still yields one set of statuses, taken from the newer future, placed where the task first appeared. Both maps hold the same future for that key, so collection and cancellation stay consistent. `ResourceTask` probably gets its equality from its components as a record, but the replacement rule applies whatever its `equals` is.

Here is an example. Task A covers resource ids 1 and 2, task B covers id 3 and task C covers id 4, passed as A, B, C. At present the statuses may come back as 3, 4, 1, 2, or in any other grouping the hash layout yields. With the change they come back as 1, 2, 3, 4. If the list is A, B, A2 with A2 equal to A, the present code emits one group for A2's future somewhere in hash order. The new code emits that group first, then B's.

Waiting in input order does not change the timing. Every task is still submitted before any result is awaited, so they still run in parallel. The timeout is still applied to each wait separately, so the worst case stays the task count times the timeout, as the existing comment says. The order of waiting changes, and therefore which task is awaited first and which tasks can time out. Timeout, cancellation, execution failure and interruption are each still handled per entry, with the same status codes and messages.

Beyond the loop itself, three comments have to change. The one above the result loop becomes false and must state the new ordering. The method Javadoc should promise the order, since callers will rely on it. The field comment on `activeTasks` says `apply` reads the map; that stops being true, so it should say `apply` reads its own ordered copy. The new local map needs an import of `java.util.LinkedHashMap`.

A test should pass several tasks whose first task is the slowest to finish. It should assert that the statuses still come back in input order, with each task's ids in their own order. A second case should pass two equal tasks around a third and check there is one group for the duplicate, in the first position, carrying the later future's outcome. A third should call `cancel` from another thread during a batch and check the affected tasks still report the cancelled status, in input order.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -42,8 +43,9 @@
 	private final PropertiesProvider propertiesProvider;
 	private final ExecutorService executorService;
 	/**
-	 * A concurrent map lets `cancel` iterate while `apply` fills and reads it; tasks that are
-	 * equal as keys replace each other, so only the last future's result is collected.
+	 * A concurrent map lets `cancel` iterate while `apply` fills it; `apply` reads results from
+	 * its own ordered copy. Tasks that are equal as keys replace each other, so only the last
+	 * future's result is collected.
 	 */
 	private final Map<ResourceTask, Future<OrchidCheckStatus>> activeTasks = new ConcurrentHashMap<>();
 	/**
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Applies all tasks to respective resources asynchronously. Returns a list of tasks' statuses with reasons.
+	 * Applies all tasks to respective resources asynchronously. Returns a list of tasks' statuses with reasons,
+	 * in the order in which the tasks were given.
 	 */
 	public List<BulkTaggingResourceStatus> apply(List<ResourceTask> tasks) {
 		logger.info("Starting BulkTagger 'apply'.");
@@ -75,17 +78,22 @@
 			throw new IllegalStateException("Service is busy processing other requests.");
 		}
 		List<BulkTaggingResourceStatus> results = new ArrayList<>();
+		// Keeps the tasks in the order they were given, so the results can follow the input
+		// order; `activeTasks` stays the view that `cancel` works on.
+		Map<ResourceTask, Future<OrchidCheckStatus>> batch = new LinkedHashMap<>();
 		try {
 			logger.info("Adding tasks to queue.");
 			// All tasks are submitted before any result is awaited, so they run in parallel.
 			for (ResourceTask task : tasks) {
 				Future<OrchidCheckStatus> future = executorService.submit(task.callable());
+				// An equal task keeps the position of its first occurrence but takes the newer
+				// future, matching the replacement in `activeTasks`.
+				batch.put(task, future);
 				activeTasks.put(task, future);
 			}
 			logger.info("Getting results of tasks.");
-			// Iteration order of the concurrent map is not submission order, so results do not
-			// follow the input order.
-			for (Map.Entry<ResourceTask, Future<OrchidCheckStatus>> entry : activeTasks.entrySet()) {
+			// Results follow the order of the input tasks, each task's resource ids in turn.
+			for (Map.Entry<ResourceTask, Future<OrchidCheckStatus>> entry : batch.entrySet()) {
 				ResourceTask task = entry.getKey();
 				Future<OrchidCheckStatus> future = entry.getValue();
 				try {
